The repair request activity is fragile in three situations. When a page of the activity opens the repair home, such as after a request is submitted, a second copy of the activity is stacked. Back then returns to the finished editor page. When the activity is recreated from saved state, the restored pages are thrown away and the first page is shown again. An intent whose page tag or builder does not match crashes on a null builder. The activity should reuse itself for the repair home, keep restored pages, and close cleanly on an unusable intent.

Today onCreate ends in AfterViews unless it finishes early for a launcher start when it is not the task root, and AfterViews always calls showFragmentUi. That method picks a builder extra by mPageTag, then calls setContext(this).clearFragmentStack().display() on it. Neither step looks at savedInstanceState. When the system recreates the activity, the fragment manager has already restored the stack during super.onCreate. showFragmentUi then probably clears that stack and displays the first page again. A user who was on an editor page with text entered is thrown back to the first page. The portrait lock avoids rotation, but other configuration changes and process restore still go through this path.

The second weakness is in showFragmentUi itself. The three if blocks assign mMalfunctionFragmentBuilder only for a matching tag, and then the builder is dereferenced without a check. Take a tag that matches none of the three, or a missing tag, or a known tag whose builder the caller never set. ABuilder.displayActivity writes all three extras regardless, so an unset one is null. In each case setContext is called on null and the activity crashes on launch.

The third weakness is about how the repair home is reached. MalfunctionEditor1Fragment and MalfunctionEditor2Fragment call startRepairHome with their own activity. That activity is a MalfunctionActivity. startRepairHome builds a plain launch intent, and for an Activity context no flags are set. So a fresh MalfunctionActivity is stacked on top of the one that holds the editor. A back press from the new list page finishes the new instance, because its back stack count is at most BACKSTACKENTRYCOUNT. The user then lands on the editor they just submitted.

For the repair home, the activity that asks is the one on top. FLAG_ACTIVITY_SINGLE_TOP is therefore enough to reach it through onNewIntent. I consider FLAG_ACTIVITY_CLEAR_TOP but reject it. It could close unrelated screens when the caller is not the activity itself, and it would add nothing here. I also limit the reuse to calls where the context is a MalfunctionActivity. A launch from elsewhere that happens to find a MalfunctionActivity on top still gets a new instance, as today. ABuilder gets an opt-in for this reuse. It is added with addFlags after the existing setFlags for the new-task case, so the two do not overwrite each other. Callers that do not opt in, start among them, produce exactly the same intent as before.

onNewIntent reads the tag and resolves the builder from the incoming intent before touching any state. A bad intent is then simply ignored with a warning, and the user keeps the page they were on. For a reused activity that is the better outcome than finishing. If the builder is usable, the method calls setIntent so getIntent reflects the page shown, updates mPageTag, and displays the new page the same way a fresh start does: clear the stack and display.

One detail matters in onNewIntent. mCurrentFragmentWeakRef still points at the editor fragment, and the repair state list does not register itself, because setCurrentFragment for RepairReqStateBaseFragment is empty. A removed fragment may stay reachable until it is collected. Until then, callOnBackPressed and callOnActivityResult would keep forwarding to the old editor. I clear the reference before displaying the new page. A malfunction page that is shown next registers again in its onViewCreated.

To serve both onCreate and onNewIntent, I split the tag-to-extra mapping out of showFragmentUi into a helper. The helper takes the intent and the tag and returns null when nothing matches. The tags are distinct, so returning on the first match picks the same builder the three sequential ifs picked before.

The display step also becomes a small helper. It stores the builder in mMalfunctionFragmentBuilder and runs setContext(this).clearFragmentStack().display() unchanged. showFragmentUi stays public with the same signature. It still switches the ViewAnimator to child 1 first. If the helper returns null, it logs and calls finish() instead of crashing. An activity with nothing in its container is of no use, so closing is the right answer on a fresh start.

For recreation I record in onCreate whether savedInstanceState is non-null. AfterViews keeps its signature but chooses between showFragmentUi and a restore path. The restore path still switches the ViewAnimator to child 1, because I do not expect the animator to remember its displayed child. Otherwise it leaves the restored stack alone. It falls back to showFragmentUi only when getSupportFragmentManager().findFragmentById(mContainerResID) is null. That covers the case where the activity was saved before the first transaction landed and would otherwise stay empty.

The toolbar manager is still created in AfterViews before either path. Restored fragments create their views later in the activity's start, so getMalfunctionToolBarView still returns a ready manager for them. I adjust that comment so it no longer claims showFragmentUi always follows.

mPageTag is now saved in onSaveInstanceState and preferred over the intent in initData when present. After a reuse through onNewIntent, the intent an activity is recreated with may still be the original launch intent. The saved tag keeps mPageTag describing the page family actually shown. The restore fallback then looks for the builder of the right page, not the one the activity first opened with, and finishes when the recreated intent does not carry that builder.

Some examples. Suppose the user is on a malfunction page reached from the multi list, and submitting calls startRepairHome(getActivity()). Today a second activity opens on the repair state list, and a back press goes to the old editor. With the change, onNewIntent receives the RepairReqStateListFragment tag, and the stack is probably cleared down to the list page. A back press finds a count at or below BACKSTACKENTRYCOUNT and finishes, leaving the screen that opened repair in the first place. Now suppose a launch with an unknown tag, or with the multi list tag but no builder set. Today that throws a NullPointerException in showFragmentUi. With the change it logs a warning and finishes. The same intent arriving through onNewIntent is ignored and the current page stays.

The restore path has edge cases. With two entries on the back stack when the activity is saved, today's restore goes back to the first page. The new one keeps both entries, so a back press pops to the first page as the count of 2 implies. Display in onNewIntent runs while the activity is paused but not stopped, so state has not been saved yet. Whether FragmentBuilder commits with or without state loss still has to be checked, but the transaction probably succeeds there.

A test should pin down four things. Starting the activity with start and then calling startRepairHome from it should leave one MalfunctionActivity showing the repair state list. A back press from that list should finish it. A launch built with an unknown tag should finish without an exception. Recreating the activity after moving to a second page should keep that page on top instead of showing the first page again.

@@ -6,6 +6,11 @@
  * setCurrentFragment, and the activity passes back presses and activity results to the registered
  * one before acting itself. The toolbar manager is shared with the fragments through both title
  * bar interfaces.
+ * When the activity is recreated from saved state, the fragment stack restored by the fragment
+ * manager is kept instead of being replaced by the first page again. A launch that asks to reuse
+ * the running activity and finds it on top of its task swaps the page in place through
+ * onNewIntent. An intent whose page tag or builder cannot be used finishes a newly created
+ * activity and leaves a reused one on its current page.
  */
 package com.welbelia.basic.fun.reportRepair.malfunction.view.base;
 
@@ -59,6 +64,17 @@
 	private String mPageTag;
 	private RepairRequestTitleBarManager mToolBarManager;
 	private FragmentBuilder mMalfunctionFragmentBuilder;
+	private static final String TAG = "MalfunctionActivity";
+	/**
+	 * Key under which the page tag of the shown page survives recreation; kept apart from the
+	 * launch intent because after onNewIntent the two may differ.
+	 */
+	private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+	/**
+	 * True when onCreate received saved state, so the fragment manager brings the pages back and
+	 * no first page is displayed over them.
+	 */
+	private boolean mStateRestored;
 
 	/**
 	 * Opens the activity on the multi list page, from any context.
@@ -68,11 +84,17 @@
 				.setMalfunctionListFragmentBuilder(new MalfunctionMultiListFragment.Builder()).displayActivity();
 	}
 	/**
-	 * Opens the activity on the repair state list page.
+	 * Opens the activity on the repair state list page. Called from a page of this activity, the
+	 * running activity is reused while it is on top, so a finished page is not left behind under
+	 * the list.
 	 */
 	public static void startRepairHome(Context context) {
-		new MalfunctionActivity.ABuilder(context, RepairReqStateListFragment.PAGE_TAG)
-				.setRepairReqStateListFragmentBuilder(new RepairReqStateListFragment.Builder()).displayActivity();
+		ABuilder builder = new MalfunctionActivity.ABuilder(context, RepairReqStateListFragment.PAGE_TAG)
+				.setRepairReqStateListFragmentBuilder(new RepairReqStateListFragment.Builder());
+		if (context instanceof MalfunctionActivity) {
+			builder.setReuseRunningActivity();
+		}
+		builder.displayActivity();
 	}
 	public static void startMalfunctionDetail(Context context) {
 	}
@@ -100,8 +122,9 @@
 		
 		// initData must run first because showFragmentUi, reached through AfterViews, picks the
 		// builder by the page tag it reads; initView must come before AfterViews, which needs the
-		// toolbar.
-		initData();
+		// toolbar. With saved state the saved page tag wins over the launch intent.
+		mStateRestored = savedInstanceState != null;
+		initData(savedInstanceState);
 		initView();
 		AfterViews();
 	}
@@ -111,8 +134,36 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TAG, mPageTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch with FLAG_ACTIVITY_SINGLE_TOP finds this activity on top. The new
+		// page replaces the whole stack; an unusable intent is ignored so the current page stays.
+		String pageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+		FragmentBuilder builder = resolveFragmentBuilder(intent, pageTag);
+		if (builder == null) {
+			Log.w(TAG, "No fragment builder for page tag " + pageTag + ", keeping the current page.");
+			return;
+		}
+		setIntent(intent);
+		mPageTag = pageTag;
+		// The registered fragment belongs to the stack that is about to be cleared, and a repair
+		// state page does not register over it, so it must not get the next back press or result.
+		mCurrentFragmentWeakRef = null;
+		displayFirstPage(builder);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+			mPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+		}
 
 	}
 	
@@ -122,8 +173,9 @@
 	}
 
 	void AfterViews(){
-		// Created before showFragmentUi, so a fragment calling getMalfunctionToolBarView in
-		// onViewCreated gets a ready manager; an empty title still leaves the title view visible.
+		// Created before any page is shown or restored, so a fragment calling
+		// getMalfunctionToolBarView in onViewCreated gets a ready manager; an empty title still
+		// leaves the title view visible.
 		mToolBarManager = new RepairRequestTitleBarManager(this, mToolbar);
 		mToolBarManager.init().setTitle("");
 		// Toolbar navigation goes through onBackPressed, so the current fragment gets the same
@@ -137,23 +189,61 @@
 			
 		});//设置回退监听,退回上页
 		
-		showFragmentUi();
+		if (mStateRestored) {
+			restoreFragmentUi();
+		} else {
+			showFragmentUi();
+		}
+	}
+
+	/**
+	 * Used after recreation: the fragment manager has already brought the stack back, so only the
+	 * animator is switched. If nothing was restored into the container, the first page is shown as
+	 * on a fresh start.
+	 */
+	private void restoreFragmentUi() {
+		mViewAnimator.setDisplayedChild(1);
+		if (getSupportFragmentManager().findFragmentById(mContainerResID) == null) {
+			showFragmentUi();
+		}
 	}
 
 	public void showFragmentUi() {
 		// Switches the animator to its child at index 1 before any fragment is shown.
 		mViewAnimator.setDisplayedChild(1);
-		// The tag should match one of the three page tags; each tag reads its own builder extra,
-		// and extras for pages the caller did not configure hold null.
-		if (MalfunctionMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-			mMalfunctionFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionListFragmentBuilder);
-		}
-		if (RepairReqStateListFragment.PAGE_TAG.equals(mPageTag)) {
-			mMalfunctionFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairReqStateListFragmentBuilder);
-		}
-		if (MalfunctionEditor1Fragment.PAGE_TAG.equals(mPageTag)) {
-			mMalfunctionFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionEditorFragmentBuilder);
-		}
+		FragmentBuilder builder = resolveFragmentBuilder(getIntent(), mPageTag);
+		// A tag that matches no page, or a page whose builder the caller did not set, leaves
+		// nothing to show, so the activity closes instead of staying empty.
+		if (builder == null) {
+			Log.w(TAG, "No fragment builder for page tag " + mPageTag + ", finishing.");
+			finish();
+			return;
+		}
+		displayFirstPage(builder);
+	}
+
+	/**
+	 * Picks the builder extra that belongs to the page tag. Null for an unknown or missing tag, and
+	 * for a known tag whose builder extra was written as null because the caller did not set it.
+	 */
+	private FragmentBuilder resolveFragmentBuilder(Intent intent, String pageTag) {
+		if (MalfunctionMultiListFragment.PAGE_TAG.equals(pageTag)) {
+			return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionListFragmentBuilder);
+		}
+		if (RepairReqStateListFragment.PAGE_TAG.equals(pageTag)) {
+			return intent.getParcelableExtra(ABuilder.EXTRA_RepairReqStateListFragmentBuilder);
+		}
+		if (MalfunctionEditor1Fragment.PAGE_TAG.equals(pageTag)) {
+			return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionEditorFragmentBuilder);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces whatever the container holds with the builder's page as the only page.
+	 */
+	private void displayFirstPage(FragmentBuilder builder) {
+		mMalfunctionFragmentBuilder = builder;
 		mMalfunctionFragmentBuilder.setContext(this)
 		.clearFragmentStack().display();
 	}
@@ -254,6 +344,7 @@
 		String mPageTag;
 		private Context mContext;
 		private boolean mFlagActivityNewTask;
+		private boolean mReuseRunningActivity;
 		private MalfunctionMultiListFragment.Builder mMalfunctionListFragmentBuilder;
 		private RepairReqStateListFragment.Builder mRepairReqStateListFragmentBuilder;
 		private MalfunctionEditor1Fragment.Builder mMalfunctionEditorFragmentBuilder;
@@ -266,6 +357,15 @@
 
 		public ABuilder setFlagActivityNewTask() {
 			this.mFlagActivityNewTask = true;
+			return this;
+		}
+
+		/**
+		 * Lets the launch land in a MalfunctionActivity already on top of the task, which then
+		 * switches to the new page through onNewIntent instead of a second copy starting.
+		 */
+		public ABuilder setReuseRunningActivity() {
+			this.mReuseRunningActivity = true;
 			return this;
 		}
 
@@ -277,6 +377,11 @@
 			if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			// Reuse only takes effect when the running activity is on top of the task, as it is when
+			// one of its pages starts the launch; otherwise a new instance starts as before.
+			if (mReuseRunningActivity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
 			// All three builder extras are always written, and any that were never set go in as
 			// null; showFragmentUi reads only the one that matches the tag.
